The join listener can force a player's health and game mode, but it cannot touch hunger. A server that sets players to full health on join still leaves them as hungry as when they logged off. I would like a third option, SetFoodLevel, that sets the food bar on join and reads its value with exactly the same digit rules SetHealth uses now, so admins learn one scheme. Configs written before this option must keep working: if SetFoodLevel is absent, nothing about the food level changes and the other two options behave as they do today.

Right now applyHealthOnJoin pulls the SetHealth string from the config and runs it through a ladder of contains checks. "0" anywhere means return early and leave health alone. After that the digits are tried from 9 down, and the first match sets health to twice the digit, with 9 mapped to 20. If no digit matches, nothing happens. applyGameModeOnJoin does the same substring matching on GameMode. Nothing on join deals with food, so a player who quit starving comes back starving even when the server forces full health.

Food is measured on the same 0 to 20 scale as health, so the health ladder's mapping fits it without any adjustment. The most literal way to add food would be a second copy of the nine-branch ladder with setFoodLevel in place of setHealth. I would rather not keep two copies of that ordering. The "0 wins" rule and the 9-to-20 exception are the subtle parts, and if someone later changes one ladder and forgets the other, the two options drift apart while their documentation still claims they match. So I am moving the lookup into a private helper, doubledDigit, that takes the raw string and returns the value. It returns -1 for "leave it unchanged", which covers both the early "0" case and the no-digit case. Health then becomes one call plus a guarded setHealth, and the new applyFoodLevelOnJoin is the same call plus a guarded setFoodLevel.

For the sentinel I compare with greater than zero and not with not-equal to -1. Every real result of the helper is between 2 and 20. Using a positive test also makes it plain that this code never passes 0 to setHealth, which would kill the player on join. The health handler's results do not change. "31" gave 6 through the ladder because 3 is tested before 1, and the helper checks in the same order, so it still gives 6. "10" still leaves health unchanged. A config value with no digit still does nothing. A missing SetHealth key still fails inside contains, just as it did before, and I am deliberately not changing that.

The food option differs in one way. It is new, so existing config files will not have it, and getString returns null for a missing key. If I did not check for that, the new handler would throw on every join for every server that upgrades without editing its config. The food handler therefore returns immediately when the string is null. That check belongs to this option being optional, not to a general tightening of the listener, and the health and game mode handlers keep their current behaviour. Blank-free values work as you would expect: SetFoodLevel "7" gives 14 food points, "9" gives a full bar of 20, "20" contains "0" and leaves hunger alone, and "abc" also leaves it alone.

Saturation is out of scope. Setting the food level alone already fixes the reported gap, and adding a saturation rule would mean inventing a second mapping with nothing in the current config to base it on.

The header comment currently says the listener forces health and game mode "from two config strings" and that "Both handlers" match by substring. Both statements become false, so I am rewriting them to name the three options and to note that a missing SetFoodLevel is ignored. The long digit explanation that sat above the health ladder moves onto the helper, and the health handler keeps a short comment with its own examples. The listener is still registered once in JEP through registerEvents, and because the new handler is an @EventHandler on the same class, it gets picked up by that same registration with nothing else to change.

A test should check that the health results are unchanged for "9", "8", "31", "10" and a value with no digits, that food gets the same mapping for the same inputs, and that a config with no SetFoodLevel key joins without an exception and leaves the food level untouched.

@@ -1,7 +1,8 @@
 /*
- * On each join, forces the player's health and game mode from two config strings. Config is read
- * fresh each time, so a reload applies to the next join. Both handlers match by substring, not
- * exact value, so the first word or digit found in check order decides.
+ * On each join, forces the player's health, food level and game mode from three config strings.
+ * Config is read fresh each time, so a reload applies to the next join. All handlers match by
+ * substring, not exact value, so the first word or digit found in check order decides. SetHealth
+ * and SetFoodLevel share the same digit rules; a config without SetFoodLevel leaves food alone.
  */
 package me.joinmessages;
 
@@ -28,19 +29,24 @@
         FileConfiguration config = plugin.getConfig();
         Player p = e.getPlayer();
         
-        // Zero is tested first, so a value like "10" contains "0" and leaves health unchanged. The
-        // other digits go from 9 down; digit n gives 2n half-hearts, except 9, which gives 20,
-        // full health. For example "8" gives 16, and "31" gives 6 because 3 is checked before 1.
-        if (config.getString("SetHealth").contains("0"))            return;
-        if (config.getString("SetHealth").contains("9"))            p.setHealth(20);
-        else if (config.getString("SetHealth").contains("8"))       p.setHealth(16);
-        else if (config.getString("SetHealth").contains("7"))       p.setHealth(14);
-        else if (config.getString("SetHealth").contains("6"))       p.setHealth(12);
-        else if (config.getString("SetHealth").contains("5"))       p.setHealth(10);
-        else if (config.getString("SetHealth").contains("4"))       p.setHealth(8); 
-        else if (config.getString("SetHealth").contains("3"))       p.setHealth(6);
-        else if (config.getString("SetHealth").contains("2"))       p.setHealth(4);
-        else if (config.getString("SetHealth").contains("1"))       p.setHealth(2);
+        // Digits are read as described at doubledDigit, in half-hearts: "10" contains "0" and
+        // leaves health unchanged, "9" gives 20, full health, "8" gives 16 and "31" gives 6.
+        int health = doubledDigit(config.getString("SetHealth"));
+        if (health > 0)                                             p.setHealth(health);
+    }
+    
+    //ALWAYS SETFOODLEVEL
+    @EventHandler
+    public void applyFoodLevelOnJoin(PlayerJoinEvent e) {
+        FileConfiguration config = plugin.getConfig();
+        Player p = e.getPlayer();
+        
+        // Same digit rules as SetHealth, giving 2 to 20 food points. The option is newer than the
+        // other two, so a config without it leaves the food level alone.
+        String food = config.getString("SetFoodLevel");
+        if (food == null)                                           return;
+        int level = doubledDigit(food);
+        if (level > 0)                                              p.setFoodLevel(level);
     }
     
     //ALWAYS GAMEMODE CHANGE
@@ -58,4 +64,22 @@
         
     }
     
+    // Shared digit lookup for the numeric options. Zero is tested first and, like a string with
+    // no digit at all, gives -1, meaning leave the value unchanged. The other digits go from 9
+    // down; digit n gives 2n, except 9, which gives 20. For example "8" gives 16, and "31" gives
+    // 6 because 3 is checked before 1.
+    private int doubledDigit(String value) {
+        if (value.contains("0"))            return -1;
+        if (value.contains("9"))            return 20;
+        if (value.contains("8"))            return 16;
+        if (value.contains("7"))            return 14;
+        if (value.contains("6"))            return 12;
+        if (value.contains("5"))            return 10;
+        if (value.contains("4"))            return 8;
+        if (value.contains("3"))            return 6;
+        if (value.contains("2"))            return 4;
+        if (value.contains("1"))            return 2;
+        return -1;
+    }
+    
 }
